After a WeChat payment returns, the pending payment's state stays behind. The paying activity and its return URL remain in static fields. A second or duplicate return callback jumps again to the old payment's return page and finishes an activity that is already gone. The static reference also holds on to that activity.

Each return should end the pending payment so its state is never reused. Any later return should use the URL passed to it.

The constructor writes `payActivity` and `payReturnUrl` into static fields so the static handlers `getReturn` and `getReturn2` can reach them when the payment result comes back. Both handlers read `payActivity`, and `getReturn2` also reads `payReturnUrl`, but neither resets them. Once a payment has returned, the fields still point at an activity that has just been finished and at that payment's return URL. They stay like that until the next `WeChatPay` is constructed.

Any return that arrives in between runs against stale state. That could be a result callback delivered twice, or a return reached by another route. `getReturn2` still sees the old non-empty `payReturnUrl`, opens it again instead of the `returnUrl` it was given, and calls `finish()` on the finished activity. In that branch `payActivity.finish()` is called with no null check, unlike the other branch and `getReturn`. Its safety depends on the constructor having run at some point. The static field also keeps the whole paying activity reachable for the life of the process.

The handlers should consume the pending payment. I will move "finish the paying activity, then forget it and its return URL" into one private static helper and call it from both handlers. Both then handle the pending payment the same way. The branch in `getReturn2` only decides which URL to open. I considered resetting the fields in the constructor or in `pay()` instead, but that does not help: the stale window lies after the return, not before the next payment. Turning the fields into per-instance state is also not possible, because the handlers are static and are called without an instance.

The order of effects for a normal single return stays the same. The jump through `UiJump.MainGo` comes first, then the paying activity is finished, then the returning activity. For example, construct with `return_url` "a", then call `getReturn2(act, "b")`: today and afterwards it opens "a" and finishes both activities. Call `getReturn2(act, "b")` again: today it opens "a" once more and finishes the old activity again. Afterwards it opens "b" and only finishes `act`, because `payActivity` is null. Similarly, `getReturn` followed by `getReturn2(act, "b")` now opens "b", where it used to open "a". If the returning activity happens to be the paying activity, it is finished twice, as it already is today; that is harmless.

The comment in `getReturn2` about the stored URL winning needs a note that this holds only once per payment. A test should construct a payment with a return URL and call `getReturn2` twice. It should check that the first call opens the stored URL and the second opens the passed one. It should also check that `getReturn` leaves nothing behind for a later `getReturn2`. The `JyWebView` caller only constructs, checks availability and calls `pay()`, so it is unaffected.

@@ -75,24 +75,31 @@
     //微信支付完毕后返回
     public static void getReturn(Activity activity,String returnUrl){
     	UiJump.MainGo(activity, "", returnUrl);
+    	endPendingPayment();
+    	activity.finish();
+    }
+    /**
+     * Finishes the activity that started the payment and forgets it together with its return
+     * URL, so a later return cannot reuse the state of a payment that has already come back.
+     */
+    private static void endPendingPayment(){
     	if(payActivity!=null){
     		payActivity.finish();
     	}
-    	activity.finish();
+    	payActivity=null;
+    	payReturnUrl=null;
     }
     //微信支付完毕后返回接口2
     public static void getReturn2(Activity activity,String returnUrl){
-    	// The return URL stored at construction wins. For example, if it was "a" and returnUrl is
-    	// "b", the jump opens "a"; if it was empty, the jump opens "b".
+    	// The return URL stored at construction wins, once per payment. For example, if it was "a"
+    	// and returnUrl is "b", the jump opens "a"; if it was empty, the jump opens "b". Any
+    	// later return for the same payment opens its own returnUrl.
     	if(payReturnUrl!=null && !payReturnUrl.equals("")){
         	UiJump.MainGo(activity, "", payReturnUrl);
-        	payActivity.finish();
     	}else{
         	UiJump.MainGo(activity, "", returnUrl);
-        	if(payActivity!=null){
-        		payActivity.finish();
-        	}	
     	}
+    	endPendingPayment();
 
     	activity.finish();
     }
